When a player entry ends up without a linked player or without an icon, nothing says why. An icon type outside 0–6 silently leaves the icon id at 0. A failed player lookup at construction or on refresh silently leaves the link null. Clearing an id that matches no entry does nothing and says nothing. When an id appears twice, only the first entry is cleared, and nobody learns that. Each of these cases should leave a trace in the standard Java log. Nothing the program does may change, so that missing icons and players who drop off the range checks can be traced.

Each entry holds three things that can quietly go wrong. The first is the icon id picked by the switch on `iconType`. The second is the `player` link, resolved through `Commands.findPlayer` or `Inventory.getSelf()`. The third is the clearing done by `clearPlayer`. In every case the failure leaves a field at its default, 0 or null, and no trace of why. Code elsewhere only checks `playerEntry.player != null` before measuring distance, so an entry with a broken link is treated as out of range. There is no way to tell a player who is really gone from a lookup that missed.

The two constructors use the same switch without a `default` branch. An `iconType` of 9 leaves `iconId` at 0 with no sign of it. A comment above the first switch states this outright. The case is known but never reported. I add a `default` branch to both switches that logs a warning naming the bad type and the entry. `case 6` gets its `break`, so it does not fall into the warning. The comment above the first switch stays true: iconId is still left at 0, and a log line now comes with it.

For the four-argument constructor, the lookup path matters most. When `playerId` is not the player's own id, `this.player = Commands.findPlayer(playerId)` may return null. That happens when the entry arrives from the network before the player it names is known. That is a normal, recoverable state, because `refreshAll` fills it in later. So I log it at FINE rather than WARNING. The message says the entry starts unlinked and gives the id and name, which is enough to match it up later. I also extend the comment above the branch so it no longer suggests that a lookup always succeeds.

`refreshAll` re-resolves every entry except the player's own and overwrites `entry.player` each time. The useful facts here are how many entries ended up linked and which ones lost a link they used to have. A single summary at FINE covers the first. For the second I keep the old value in a local `Inventory previous` before the lookup. When the new value is null and `previous` was not, I log that entry at FINE. An entry that was unlinked before and stays unlinked is only counted. It gets no line of its own, because otherwise every refresh would repeat the same misses for players who are simply far away or absent. The own-id skip stays exactly as it is, and the counters only change inside the non-self branch.

I keep the summary line outside the loop and unconditional at FINE. `java.util.logging` drops it cheaply when FINE is off, and the only extra work is building the message string and a few integer additions. I prefer this to a per-entry line on every refresh, which would flood the log whenever the server sends a burst of updates.

`clearPlayer` stops at the first match and returns. Two silent cases follow from that. If no entry has the id, the method falls off the end of the loop with no effect. For example, clearing id 300 when only 200 is present changes nothing today and says nothing. After the change it logs "clearPlayer found no entry for id 300" at FINE. That is normal when a player who never joined the list leaves, so FINE is the right level. The other case is a duplicate id. The comment already notes that only the earlier entry loses its link, which leaves a later entry pointing at an Inventory for a player who has gone.

To report the duplicate without changing behaviour, I scan the rest of the vector after clearing the first match, without touching the later entries. For each later entry with the same id I log a warning naming both indices, then return as before. The scan only runs when WARNING is loggable, checked with `LOG.isLoggable(Level.WARNING)`, so a silenced logger pays nothing. Fixing the duplicate by clearing every match would be the other obvious route, and the comment even hints at it. But that changes what callers see, and the task is only to make the current behaviour visible. I update the comment so it says the later entry is reported. A successful clear gets a FINER line with the index, which is useful when stepping through a session and invisible otherwise.

The logger is a plain `java.util.logging.Logger` named after the class and held in a private static final field. That needs imports for `Logger` and `Level`. Nothing in the file uses a logging library today, and the standard one needs no new dependency. The field is private, so no public name changes. `playerId`, `level`, `iconId`, `name`, `active`, `player` and `amount` stay exactly as they are, as do both constructor signatures and the two static methods. Callers that read `entry.player`, compare `name`, or add entries built with `(200, (byte) 6, "Lan", true)` get the same objects and values as before.

Take that test entry as an example. Type 6 still maps to 1119 and id 200 goes through `findPlayer`. If the test world has no player 200 yet, `player` is null as before, and one FINE line records that the entry starts unlinked. With type 9 instead of 6, `iconId` is still 0 as before, and a warning reads "Unknown icon type 9 for player 200 ("Lan"); iconId left at 0". For the three-argument constructor the warning names the entry but no id, since that form never sets one.

Edge cases. `name` may be null in principle. Concatenation prints "null" and does not throw, so logging cannot break construction. `Inventory.getSelf()` is still called once per iteration in `refreshAll`, exactly as before. I do not cache it, because this change is about diagnostics, not lookup cost. The duplicate scan reads `Commands.entries.size()` on each step, just like the existing loops. Since nothing is removed from the vector during the scan, the indices it reports are the ones a caller would see.

A test should attach a handler to the class's logger at FINE and collect records. It should check four things. First, an out-of-range `iconType` gives one WARNING and leaves `iconId` at 0. Second, `clearPlayer` on an absent id gives one FINE record and changes no entry. Third, two entries with the same id give one WARNING naming index 1 while clearing only index 0. Fourth, `refreshAll` on an entry whose player has vanished logs the lost link once and leaves `player` null. Existing assertions about party members and entries should pass unchanged.

@@ -5,11 +5,16 @@
  */
 package game2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Entry kept in Commands.entries. player is the Inventory linked to playerId and is set to null by
  * clearPlayer.
  */
 public final class PlayerEntry {
+    private static final Logger LOG = Logger.getLogger(PlayerEntry.class.getName());
+
     public int playerId;
     public int level;
     public short iconId;
@@ -44,6 +49,9 @@
                 break;
             case 6:
                 this.iconId = 1119;
+                break;
+            default:
+                LOG.warning("Unknown icon type " + iconType + " for entry \"" + name + "\"; iconId left at 0");
         }
         this.name = name;
         this.level = level;
@@ -74,37 +82,69 @@
                 break;
             case 6:
                 this.iconId = 1119;
+                break;
+            default:
+                LOG.warning("Unknown icon type " + iconType + " for player " + playerId + " (\"" + name
+                        + "\"); iconId left at 0");
         }
         this.name = name;
         // The player's own id links straight to Inventory.getSelf(). Any other id is looked up
-        // through Commands.findPlayer at construction time.
+        // through Commands.findPlayer at construction time. A failed lookup leaves player null
+        // and is logged at FINE.
         if (playerId == Inventory.getSelf().id) {
             this.player = Inventory.getSelf();
         } else {
             this.player = Commands.findPlayer(playerId);
+            if (this.player == null) {
+                LOG.fine("No player found for id " + playerId + " (\"" + name + "\"); entry starts unlinked");
+            }
         }
     }
 
     public static void refreshAll() {
+        int linked = 0;
+        int unlinked = 0;
         for (int i = 0; i < Commands.entries.size(); ++i) {
             PlayerEntry entry;
             // The entry holding the player's own id is skipped, so it keeps the link set by its
             // constructor.
             if ((entry = (PlayerEntry)Commands.entries.elementAt(i)).playerId != Inventory.getSelf().id) {
+                Inventory previous = entry.player;
                 entry.player = Commands.findPlayer(entry.playerId);
+                if (entry.player == null) {
+                    ++unlinked;
+                    // Only a link that existed before and is now gone gets its own line.
+                    if (previous != null) {
+                        LOG.fine("Player " + entry.playerId + " (\"" + entry.name + "\") lost its link on refresh");
+                    }
+                } else {
+                    ++linked;
+                }
             }
         }
+        LOG.fine("Refreshed " + Commands.entries.size() + " entries: " + linked + " linked, " + unlinked
+                + " unlinked");
     }
 
     public static void clearPlayer(int playerId) {
         for (int i = 0; i < Commands.entries.size(); ++i) {
             PlayerEntry entry;
             // Stops at the first matching entry. If an id appears twice, only the earlier entry
-            // loses its link.
+            // loses its link; each later entry with the same id is reported as a warning.
             if ((entry = (PlayerEntry)Commands.entries.elementAt(i)).playerId == playerId) {
                 entry.player = null;
+                LOG.finer("Cleared link for player " + playerId + " (\"" + entry.name + "\") at index " + i);
+                if (LOG.isLoggable(Level.WARNING)) {
+                    for (int j = i + 1; j < Commands.entries.size(); ++j) {
+                        if (((PlayerEntry)Commands.entries.elementAt(j)).playerId == playerId) {
+                            LOG.warning("Player id " + playerId + " also held by entry at index " + j
+                                    + "; only the entry at index " + i + " was cleared");
+                        }
+                    }
+                }
                 return;
             }
         }
+        LOG.fine("clearPlayer found no entry for id " + playerId);
     }
 }
